The forms list for style 1 inserts its three section headers at fixed positions 0, 9 and 18, and tap handling relies on those same three numbers. This only works when the database holds at least 16 forms for that style. With fewer, the screen crashes with an IndexOutOfBoundsException while it is being built. With exactly 16, an empty "black belt" header is left dangling at the end. The headers should follow the forms that are actually loaded: each section shows its header only if it has forms, taps on headers do nothing, and the screen never crashes for a short or empty list.

Today `onViewCreated` copies the lessons of the chosen style out of Realm. When `styleId == 1`, it then does three `lessons.add(index, header)` calls, at 0, 9 and 18. Each header is a fresh `Lesson` with id -1 and a title string. The click listener repeats the same numbers: for style 1 it ignores positions 0, 9 and 18 and opens `lessons.get(position)` for any other row. So the layout of the list is spread over two places as literal indices. Those indices encode one assumption: eight Taegeuk forms, then eight Palgwae forms, then the rest.

That assumption breaks as soon as the data differs. `List.add(index, e)` allows an index up to the current size and no further. Take 12 lessons. The first insert gives 13 rows, the second at 9 gives 14, and `add(18, ...)` throws because 18 is greater than 14. Take an empty result. After the first header the list has one element, and `add(9, ...)` throws at once. In both cases the fragment never shows. Take exactly 16 lessons. After two headers there are 18 rows, so `add(18, ...)` is legal and appends a "black belt" header with nothing under it. The click positions are also only correct while the inserts land where they were meant to.

I want the headers to come from the actual lesson count instead of fixed indices. I describe style 1 as a table. One array holds the three header title resources in order. A second array holds the number of forms under each header except the last, which is 8 and 8. The last section takes whatever remains. A helper walks the copied lessons. For each section that still has lessons left, it records the current row count as a header position, appends a header and appends the sublist that belongs to the section, capped at the list size. The loop stops once every lesson has been placed, so an empty section at the end gets no header. The helper builds a new list instead of inserting into the copied one. The copy then stays plain query output, and no index arithmetic can run past the end.

A second helper creates a header row. It sets id -1 and the title from `getActivity().getString`, as the three hand-built headers do now. The -1 becomes a named constant whose comment keeps the existing note that headers are marked with id -1. FormAdapter probably keys its header rendering on that id, so the value itself must not change.

The click listener should stop guessing where headers are. The helper fills a `Set<Integer>` of header positions while it builds the rows. The listener skips any position in that set and opens `rows.get(position)` for everything else. For styles other than 1 the set stays empty and the rows are simply the copied lessons. The old `styleId != 1` short-circuit then falls out naturally, and those styles behave exactly as before: every row opens its form. The listener still indexes the same list that was handed to `adapter.addAll`, so the comment about adapter and list sharing order still holds. I reword it to talk about header rows instead of the three numbers.

I considered detecting headers in the listener by reading id -1 off the tapped row. That would need the lesson's id getter. This file never calls it, so I would be relying on something I have not seen used. Recording positions while building the rows needs nothing outside the file, and the listener cannot disagree with the builder. I also considered grouping by the `level` field, which the query already sorts on. Nothing here tells me how level values map to Taegeuk, Palgwae and black belt. Inventing that mapping would be a guess, while the 8/8/rest split is exactly what the current indices express.

Ordering does not change. The helper consumes lessons in query order, and header positions come out the same as today whenever the old code would have worked with more than 16 lessons. With 20 lessons the present lines give headers at 0, 9 and 18, lessons 0–7 at rows 1–8, lessons 8–15 at rows 10–17 and lessons 16–19 at rows 19–22, 23 rows in all. The new lines give the same result. The first section takes min(20, 0+8) = 8 lessons after a header at row 0. The second takes lessons 8 to 15 after a header at row 9. The last takes the remaining four after a header at row 18. The set holds {0, 9, 18}, which matches the numbers the listener checks today.

The short cases are where behaviour changes, on purpose. With 12 lessons the new code places a header at 0, eight forms, a header at 9 and four forms: 14 rows, header set {0, 9}, and no third header because `next` already equals 12. The old code crashed there. With an empty result the loop never runs: no rows, no headers, and an empty list instead of an exception. With exactly 16 lessons the trailing black-belt header disappears, because nothing would sit under it. This is the one visible difference in a case that did not crash before, and I count it as a fix. Note that `next < lessons.size()` is part of the loop condition. Without it, a section of size zero would still emit a header.

The copyFromRealm comment currently says the list stays usable after the Realm closes and that headers can be inserted into it. The first half still holds; rows keep referencing those unmanaged lessons after `onDestroyView` closes the Realm. The second half becomes false because headers go into a separate list, so I trim it. The Realm lifecycle, the sort calls, the showcase handling and the menu code are untouched.

New imports are needed for `ArrayList`, `HashSet` and `Set` from java.util, next to the existing `List` import. The constants go at the top of the class, where the style-1 layout is easy to find and extend if another style ever gets sections. The two helpers sit right after `onViewCreated`, before `showShowcase`.

Callers are unaffected. `BaseFragmentActivity` still calls `FormFragment.newInstance(word.getIndex(), word.getText())` with the same argument keys. `openForm` still receives a real lesson, never a header.

A test should pin down the row builder for lesson counts 0, 8, 12, 16 and 20. It should check the resulting row count, the header positions recorded in the set, and that lessons keep their relative order. At 0 that is no rows. At 8 it is 9 rows with header {0}. At 12 it is 14 rows with {0, 9}. At 16 it is 18 rows with {0, 9}. At 20 it is 23 rows with {0, 9, 18}. A second check should confirm that tapping a header position does not reach `openForm`, and that tapping any other position opens the lesson at that row.

@@ -34,9 +34,31 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FormFragment extends Fragment {
+
+	/**
+	 * Section header titles of style 1, in list order.
+	 */
+	private static final int[] STYLE_1_SECTION_TITLES = {
+			R.string.wtf_section_header_taegeuk_forms,
+			R.string.wtf_section_header_palgwae_forms,
+			R.string.wtf_section_header_black_belt_forms };
+
+	/**
+	 * Number of forms under each header of STYLE_1_SECTION_TITLES except the last one, which
+	 * takes all remaining forms.
+	 */
+	private static final int[] STYLE_1_SECTION_SIZES = { 8, 8 };
+
+	/**
+	 * Section headers are marked with id -1.
+	 */
+	private static final int SECTION_HEADER_ID = -1;
 
 	private Realm realm;
 	/**
@@ -78,36 +100,30 @@
 		final TaekwondoApplication application = ((TaekwondoApplication) getActivity().getApplication());
 		final RealmResults<Lesson> query = realm.where(Lesson.class).equalTo("score", styleId).findAll()
 				.sort("level").sort("position");
-		// copyFromRealm yields unmanaged objects, so the list stays usable after the Realm is
-		// closed in onDestroyView and headers can be inserted into it.
+		// copyFromRealm yields unmanaged objects, so the lessons stay usable after the Realm is
+		// closed in onDestroyView.
 		final List<Lesson> lessons = realm.copyFromRealm(query);
+		// Adapter positions that hold a section header rather than a lesson. Filled only for
+		// styles that are split into sections.
+		final Set<Integer> headerPositions = new HashSet<Integer>();
+		final List<Lesson> rows;
 		if (styleId == 1) {
-			// Section headers are marked with id -1
-			final Lesson taegeuk = new Lesson();
-			taegeuk.setId(-1);
-			taegeuk.setTitle(getActivity().getString(R.string.wtf_section_header_taegeuk_forms));
-			lessons.add(0, taegeuk);
-			final Lesson palgwae = new Lesson();
-			palgwae.setTitle(getActivity().getString(R.string.wtf_section_header_palgwae_forms));
-			palgwae.setId(-1);
-			lessons.add(9, palgwae);
-			final Lesson blackBelt = new Lesson();
-			blackBelt.setTitle(getActivity().getString(R.string.wtf_section_header_black_belt_forms));
-			blackBelt.setId(-1);
-			lessons.add(18, blackBelt);
+			rows = withSectionHeaders(lessons, headerPositions);
+		} else {
+			rows = lessons;
 		}
 		FormAdapter adapter = new FormAdapter(getActivity());
-		adapter.addAll(lessons);
+		adapter.addAll(rows);
 		listView = (ListView) view.findViewById(R.id.listViewForm);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// For style 1, positions 0, 9 and 18 are the headers; for other styles every row
-				// is a lesson. lessons.get(position) works because the adapter holds this same
-				// list in the same order.
-				if (styleId != 1 || (position != 0 && position != 9 && position != 18)) {
-					((BaseFragmentActivity) getActivity()).openForm(lessons.get(position));
+				// Header rows are not forms and do nothing when tapped; every other row is a
+				// lesson. rows.get(position) works because the adapter holds this same list in
+				// the same order.
+				if (!headerPositions.contains(position)) {
+					((BaseFragmentActivity) getActivity()).openForm(rows.get(position));
 				}
 			}
 		});
@@ -115,6 +131,37 @@
 		if (!AppPreferences.isShowcaseShown(application)) {
 			showShowcase();
 		}
+	}
+
+	/**
+	 * Builds the rows of style 1: each section header followed by its forms, in query order.
+	 * Sections without any forms get no header, so a short or empty list never places a header
+	 * past its end. The position of every header row is put into headerPositions.
+	 */
+	private List<Lesson> withSectionHeaders(final List<Lesson> lessons, final Set<Integer> headerPositions) {
+		final List<Lesson> rows = new ArrayList<Lesson>(lessons.size() + STYLE_1_SECTION_TITLES.length);
+		int next = 0;
+		for (int section = 0; section < STYLE_1_SECTION_TITLES.length && next < lessons.size(); section++) {
+			final int end;
+			if (section < STYLE_1_SECTION_SIZES.length) {
+				end = Math.min(lessons.size(), next + STYLE_1_SECTION_SIZES[section]);
+			} else {
+				// The last section takes all remaining forms.
+				end = lessons.size();
+			}
+			headerPositions.add(rows.size());
+			rows.add(createSectionHeader(STYLE_1_SECTION_TITLES[section]));
+			rows.addAll(lessons.subList(next, end));
+			next = end;
+		}
+		return rows;
+	}
+
+	private Lesson createSectionHeader(final int titleRes) {
+		final Lesson header = new Lesson();
+		header.setId(SECTION_HEADER_ID);
+		header.setTitle(getActivity().getString(titleRes));
+		return header;
 	}
 
 	private void showShowcase() {
